Two players can end up sharing one tab-list row. Tab-list names are cut to 16 characters, so nicknames such as "TheQuickBrownFoxA" and "TheQuickBrownFoxB" both show as "TheQuickBrownFox". The same happens when a long nickname starts with the full 16-character name of an online player who has no nickname. The client probably keys tab entries by that exact string, so when either player's entry is removed, the other player's row disappears too. The "nickname already in use" check should reject nicknames whose tab-list form collides with an entry another player already holds.

Today `nicknameInUse` strips formatting and surrounding whitespace from the candidate. It then compares the result, ignoring case, against every cached nickname except the caller's own. That catches two players picking the same visible name. It does not look at what the nickname becomes in the tab list. `tabNameFor` clamps a nickname to `TAB_NAME_MAX` characters and steps back one character when the 16th is a high surrogate. The player-list packet code asks `tabNameFor` for the name, so that clamped string is probably what the client receives as the entry name.

The client's player list is probably a map keyed by the name string in the packet: an add creates an entry and a remove deletes it. Two nicknames that differ only after the 16th character therefore produce the same key. `set` sends a remove for the player before changing the NBT and an add afterwards. So when one of the two players renames, logs out or is otherwise removed, the shared row vanishes for both.

Take an example. Alice holds "TheQuickBrownFoxA" and Bob asks for "TheQuickBrownFoxB". The stripped, trimmed strings differ, so `nicknameInUse` returns false today. Yet both clamp to "TheQuickBrownFox", which is exactly 16 characters. After the fix the clamped forms are compared as well, so the call returns true. A second case is an online player named "ABCDEFGHIJKLMNOP" (16 characters) who has no nickname and whose entry sits under that real name. The nickname "ABCDEFGHIJKLMNOPQ" passes today, and `impersonatesRealPlayer` does not stop it either, because it compares whole strings. Its clamp equals the real name, so it will now count as in use.

The clamping has to be identical to what the packet path uses, or the comparison would be measuring something else. So I move the body of `tabNameFor` into a private helper that takes the nickname string. `tabNameFor` then becomes a call to that helper on `displayFor(realName)`. Its result is unchanged for every input, null included, because the helper keeps the null check and the surrogate rule. `nicknameInUse` calls the same helper on the candidate and on each stored value. I considered a looser comparison, case-insensitive and with formatting stripped. I rejected it because the collision lives in an exact string key. "§aTheQuickBrownFox" and "TheQuickBrownFox..." are different keys and do not collide, so the tab comparison stays exact while the existing visible-name comparison stays loose.

For plain players I walk the online names with the same `func_71203_ab().func_72369_d()` pattern `impersonatesRealPlayer` already uses. I skip the caller's own name case-insensitively, as the nickname loop does. A name counts only when it equals the clamped candidate exactly and `displayFor` returns null for it. A player who has a nickname is keyed under that nickname instead, and the cached-nickname loop already covers them. Calling `displayFor` here may resolve and cache an online player's nickname state, which is harmless because `remember` is its normal path. Offline plain players have no tab entry, so ignoring them is correct. The comment about only cached nicknames being compared is adjusted, since plain online names are now consulted too.

Edge cases. The candidate's clamp is never null because a null nickname returns false first. Stored values are never empty, because `remember` only puts non-empty strings into `NICKNAMES`. An empty candidate clamps to "", which matches neither a stored nickname nor a real name. When the 16th character is a high surrogate, both sides drop it in the same way, so equal prefixes still compare equal. A nickname of 16 characters or fewer clamps to itself. For those, the new exact comparison adds matches that equal a real name or the first 16 characters of a longer stored nickname, and the existing checks already reject the real-name ones.

Callers of `nicknameInUse` now get true in more cases. That is the intended change. Its Javadoc says so, since the method is public and command code probably relies on it. `tabNameFor` keeps its signature and results, so the packet path behaves exactly as before.

A test should cache one player with a 17-character nickname and check that a second player's nickname sharing the first 16 characters is reported in use. It should also check that the same nickname with a different 17th character after a formatting prefix is not. Another test should put an online plain player with a 16-character name beside a 17-character nickname extending it, and expect true. The caller's own real name must never trip the check.

@@ -65,7 +65,14 @@
 
     /** Tab-list name clamped to the 16-char limit, without splitting a surrogate pair. */
     public static String tabNameFor(String realName) {
-        String nick = displayFor(realName);
+        return clampForTab(displayFor(realName));
+    }
+
+    /**
+     * Clamps a nickname to the 16-char tab-list limit exactly as tabNameFor does for a player's
+     * own entry, without splitting a surrogate pair; null stays null.
+     */
+    private static String clampForTab(String nick) {
         if (nick == null) return null;
         if (nick.length() > TAB_NAME_MAX) {
             int end = TAB_NAME_MAX;
@@ -160,16 +167,34 @@
 
     /**
      * True when another player's nickname already matches this one after
-     * stripping formatting and surrounding whitespace, ignoring case.
+     * stripping formatting and surrounding whitespace, ignoring case, or when this
+     * nickname's clamped tab-list name equals the tab-list name another player holds.
      */
     public static boolean nicknameInUse(String nickname, String selfRealName) {
         if (nickname == null) return false;
         final String raw = stripFormatting(nickname).trim();
-        // Only cached nicknames are compared, so players not loaded this session are not checked;
-        // the caller's own entry is skipped by a case-insensitive key match.
+        // Tab-list entries are keyed by the exact name string, so this comparison keeps case and
+        // formatting codes.
+        final String tab = clampForTab(nickname);
+        // Only cached nicknames are compared here, so nicknamed players not loaded this session are
+        // not checked; the caller's own entry is skipped by a case-insensitive key match.
         for (final Map.Entry<String, String> stored : NICKNAMES.entrySet()) {
             if (stored.getKey().equalsIgnoreCase(selfRealName)) continue;
             if (stripFormatting(stored.getValue()).trim().equalsIgnoreCase(raw)) return true;
+            if (clampForTab(stored.getValue()).equals(tab)) return true;
+        }
+        // An online player without a nickname keeps a tab entry under the real name, which a
+        // longer nickname can still hit once clamped.
+        final MinecraftServer server = MinecraftServer.func_71276_C();
+        if (server != null) {
+            final ServerConfigurationManager mgr = server.func_71203_ab();
+            if (mgr != null) {
+                for (final Object name : mgr.func_72369_d()) {
+                    final String other = (String) name;
+                    if (other.equalsIgnoreCase(selfRealName)) continue;
+                    if (other.equals(tab) && displayFor(other) == null) return true;
+                }
+            }
         }
         return false;
     }
